Changing the password currently sends whatever the screen hands over straight to the server. An empty old or new password, a new password identical to the old one, or a confirm value that does not match all go out as a request, and the user only learns of the mistake from a server message, if there is one. The presenter should catch these obvious input mistakes itself, show a short toast, and skip the request. A screen that leaves the confirm field empty must still work as it does now. Callers should also be able to tell whether a request was actually sent.

Right now modifyPasswrod is a one-line pass-through. It takes oldPassord, newPassword and confirmPassword and hands all three to modifyPasswordLogic.modifyPassword unchanged. The comment above that call says outright that nothing checks whether the new and confirm values match. All validation is left to the server. The user gets feedback only when the "UpdatePwd" event comes back with a non-zero retcode and a message to toast. If the server's message is empty or vague, a simple typo gives the user nothing useful. Each of these mistakes also costs a network round trip.

The checks I want are few and clearly belong to this presenter's job. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. When a confirm value is supplied, it must equal the new password. The confirm check has to stay conditional. The modify-password activity calls modifyPasswrod with "" as the third argument, so an unconditional match check would block every request from that screen. Treating an empty confirm value as "not asked for" keeps that caller working and still covers screens that do ask for confirmation.

I also considered putting these checks in the activity, since it owns the EditTexts. The presenter is the better place. It already talks to the user through iBaseView.showToast for server errors, so local errors reach the user through the same channel. Any other screen that reuses the presenter gets the same rules without copying them. I also considered putting the checks in ModifyPasswordLogic. That class is probably the network layer, and it has no way to show a toast, so the presenter stays the natural home.

For feedback I use iBaseView.showToast, the same call the event handler uses for server messages. The presenter does not show a loading dialog before sending, so a failed check has nothing to dismiss. It only toasts and returns before modifyPasswordLogic is touched. Because no request goes out, no "UpdatePwd" event arrives later, and onEventMainThread is unaffected.

The four toast texts go into private static final constants next to the existing fields, named MSG_EMPTY_OLD, MSG_EMPTY_NEW, MSG_SAME_AS_OLD and MSG_CONFIRM_MISMATCH. That keeps the check logic readable and the wording in one spot. They are in Chinese to match the language of the surrounding comments and, probably, the rest of the app's UI. The checks themselves live in a private checkPasswords method. It returns the message for the first failed rule, or null when everything passes. Order matters: empty old, then empty new, then same as old, then confirm mismatch. The user sees the most basic problem first. Only one toast appears per attempt, never a stack of them. The emptiness tests use TextUtils.isEmpty, which the file already calls and which treats null the same as "". A null argument therefore produces a toast instead of a NullPointerException from the later equals calls. Those equals calls only run after both the old and new values are known to be non-empty.

The caller should be able to tell whether anything was sent, so I change modifyPasswrod's return type from void to boolean. It returns true when the request goes to modifyPasswordLogic and false when a check fails. This stays compatible with the existing caller, which uses the call as a statement and ignores the result. The method name keeps its spelling because the activity calls it by that name. Values are forwarded exactly as given, with no trimming. A password that legitimately starts or ends with a space must reach the server untouched. The check only guards against clear mistakes. It does not impose a password policy such as a length limit, which the server may define differently.

Three examples. With oldPassord "abc123", newPassword "abc123" and confirmPassword "", the current code sends the request and waits for whatever the server answers. Under the new lines, checkPasswords returns MSG_SAME_AS_OLD, showToast displays "新密码不能与原密码相同", modifyPassword is never called, and the method returns false. With oldPassord "abc123", newPassword "xyz789" and confirmPassword "", both versions forward the three values. The new version also returns true, because the empty confirm value skips the match check. A third example: with confirmPassword "xyz788" and newPassword "xyz789", the new code toasts "两次输入的新密码不一致" and sends nothing.

Two comments have to change with the code. The class header says modifyPasswrod simply passes the values to ModifyPasswordLogic, so it needs a sentence describing the local checks and the fact that a failed check is toasted and not sent. The inline comment in modifyPasswrod claiming that nothing checks the confirm value becomes false. I replace it with one explaining why an empty confirm value is allowed. The header's remarks about the retcode handling and the loading dialog stay accurate and are left alone.

For tests, the cleanest handle is the return value together with a mocked IBaseView. Each of the four rules should produce false and exactly one showToast call with the matching constant. An empty confirm value with distinct non-empty passwords should return true with no toast. Matching confirm and new values should also return true. A null old or new password should return false rather than throw. Checking that modifyPasswordLogic is never invoked on failure is harder, because the presenter builds it in its constructor. The boolean result is the practical proxy, and a test that can inject the logic object would be a later improvement.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. modifyPasswrod passes the old, new and confirm values to
+ * Changes the user's password. modifyPasswrod first checks the values locally: the old and new
+ * passwords must be non-empty and differ, and a non-empty confirm value must equal the new one.
+ * A failed check is toasted and nothing is sent; otherwise the old, new and confirm values go to
  * ModifyPasswordLogic, and onEventMainThread handles the "UpdatePwd" event. On retcode 0, any
  * server message is toasted and the view's onModifySuccess is called. A non-zero retcode or a
  * transport error only shows a toast. This class shows no loading dialog, although the handler
@@ -25,6 +27,14 @@
     ModifyPasswordLogic modifyPasswordLogic;
 
     IModifyPasswordView iModifyPasswordView;
+
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
     public ModifyPasswordPresenter(IBaseView iv,Context c,IModifyPasswordView iVi){
         iBaseView = iv;
@@ -84,10 +94,34 @@
         }
     }
 
-    public void modifyPasswrod(String oldPassord,String newPassword,String confirmPassword){
-        // The three values are forwarded as given; this method does not check that the new and
-        // confirm passwords match.
+    public boolean modifyPasswrod(String oldPassord,String newPassword,String confirmPassword){
+        // The values are checked first and then forwarded as given. An empty confirm value skips
+        // the match check, because some screens do not ask for it.
+        String error = checkPasswords(oldPassord, newPassword, confirmPassword);
+        if(error != null)
+        {
+            iBaseView.showToast(error);
+            return false;
+        }
         modifyPasswordLogic.modifyPassword(oldPassord, newPassword, confirmPassword);
+        return true;
+    }
+
+    // Returns the message for the first failed check, or null if the values may be sent.
+    private String checkPasswords(String oldPassord,String newPassword,String confirmPassword){
+        if(TextUtils.isEmpty(oldPassord)){
+            return MSG_EMPTY_OLD;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            return MSG_EMPTY_NEW;
+        }
+        if(newPassword.equals(oldPassord)){
+            return MSG_SAME_AS_OLD;
+        }
+        if(!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)){
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
     }
 
 
